The app keeps cached images in a hidden cache folder inside its storage folder, but nothing lets the app report how much space that folder takes or empty it. On older Android versions that folder sits in shared storage and is not removed on uninstall, so it grows without any way to reclaim the space from inside the app. The shared helpers should be able to report the cache size in a form fit to show the user and clear the cache on request. Saved wallpapers and the cache folder itself must stay in place.

The cache helpers today only hand out locations. `getAppCacheDir` works out the folder, creates it if it is missing, and returns it. `getCachePath` joins an image id onto that folder. Nothing ever measures the folder or removes what is in it. Every cached image therefore stays until the user clears app data. Below API 30 it stays even longer, because that folder lives under the root of shared external storage rather than in app-specific storage. The file's own comment says only the API 30 location is removed on uninstall.

What is missing is a way to ask two things: how big the cache is, and please empty it. A settings screen can then show something like "Clear cache (12.3 MB)". These belong beside the existing path helpers, because only this class knows where the cache folder is.

The first obstacle is that the cache location is not written down in one place. `getAppCacheDir` builds it inline in both branches of its version check, once through `context.getExternalFilesDir(APP_NAME + "/.Catch")` and once through `new File(externalDir, APP_NAME + "/.Catch")`. It then creates the folder. Measuring or clearing should not reuse `getAppCacheDir` directly. Asking for the size of an absent cache would create an empty folder as a side effect, and a failed create would throw `FileNotFoundException` at a caller that only wanted a number. So I pull the path logic out into a private resolver that returns the folder without trying to create it. `getAppCacheDir` then calls the resolver and keeps its existing exists/mkdir/mkdirs sequence and its exception unchanged. The folder name goes into a private constant so the resolver has one spelling to use. The comment about the leading dot hiding the folder moves onto that constant, and it gains a warning that renaming the folder orphans cached files, in the same spirit as the class comment about `APP_NAME`.

I keep the joined path identical. The resolver still passes `APP_NAME + "/" + CACHE_FOLDER_NAME`, which is the same `BorderLight/.Catch` string as before, so existing caches are found where they already are. On API 30 and above `getExternalFilesDir` may return null. `getAppCacheDir` today calls `exists()` on that result with no check, and I leave that path as it is: it still dereferences whatever the resolver returns. The new public methods do check for null and treat an unreachable cache as empty. A size request or a clear request should never crash because external storage is unmounted.

The size method returns 0 when the folder is null or does not exist. Otherwise it sums file lengths recursively. I recurse rather than listing one level because nothing stops a caller from passing an image id containing a separator to `getCachePath`, so subfolders are possible. `listFiles` returns null on I/O errors or when a path is not a directory, and the recursion treats null as contributing nothing, so a single unreadable entry does not fail the whole total.

The clear method deletes everything below the cache folder but keeps the folder itself. Removing the folder would be harmless on the next `getCachePath` call, since `getAppCacheDir` recreates it. Still, callers may already hold a `File` from `getCachePath` and write to it straight away, and keeping the folder means such a write does not suddenly fail with a missing parent. The method returns how many files were actually deleted. A settings screen can use that to say "Nothing to clear" versus a confirmation, and a test can assert it. Subfolders are emptied first and then deleted. Their own deletion is not counted, so the number means files, not entries. A file whose `delete()` returns false is simply not counted. The method does not throw, because a partially cleared cache is still useful and there is nothing better a caller could do with an exception.

The main safety concern is scope. The cache folder sits inside the app folder where `getWallpaperPath` stores downloaded wallpapers. The deletion starts from the resolved cache folder and only descends into it, so the wallpaper files one level up are never listed, let alone removed. A test should pin exactly that: put a file in the app folder and one in the cache folder, clear, and check that only the cached one is gone.

For display, I add a formatter that turns a byte count into a short string with a unit. I considered `android.text.format.Formatter`, but its output depends on locale and platform version, and the wording on a settings row should be predictable. A small loop over `B`, `KB`, `MB`, `GB` with 1024 steps and `String.format(Locale.US, "%.1f %s", ...)` gives stable text. Fixing the locale matters: under a locale that uses a decimal comma, a plain `String.format` would print "1,5 KB", and the rest of this class's user-facing strings are English anyway. That needs a `java.util.Locale` import. I put the formatter next to `getTextSize`, the other presentation helper.

Some concrete values. Today, with 1536 bytes cached across two files, the app has no way to learn that figure at all. With the new helpers, the size method returns 1536 and the formatter turns it into "1.5 KB". A value of 1023 stays below the first step and prints as "1023 B" with no decimal. Exactly 1048576 divides twice and prints "1.0 MB". Anything at or beyond the gigabyte step stays in GB, because the loop stops at the last unit, so 5 TB shows as "5120.0 GB" rather than indexing past the array. A negative argument, which should not happen but costs nothing to handle, prints "0 B" through `Math.max`.

For clearing, suppose the cache folder holds `a.jpg` and a subfolder `thumbs` containing `b.jpg`. The method removes `b.jpg` and then `thumbs`, removes `a.jpg` in whatever order `listFiles` gives, and returns 2. The `.Catch` folder remains and is empty, and a following size call returns 0. If the cache folder has never been created on an older device, both methods return 0, and neither creates the folder.

Nothing outside this class has to change for existing behaviour. `getAppCacheDir`, `getCachePath`, `getAppDir`, `getWallpaperPath`, the font helpers and all public constants keep their names, signatures and results. The callers that use the table names, `APP_NAME` for preferences, `SHARE_LINK`, `IMAGE_REQUEST_CODE` and the view-type constants are untouched. The two new constants are private, so nothing else can start depending on the folder name or the unit table. A settings screen that wants the new option will call the size, format and clear methods. That wiring is a separate concern and probably belongs in whatever preferences activity exists.

I also add a sentence to the class comment noting that the cache folder can be measured and emptied without touching saved wallpapers. The class comment is where a reader learns what this class manages on disk, and it already warns about the storage folder name.

For tests, beyond the scope check above, I would pin the formatter boundaries at 0, 1023, 1024, 1536 and 1048576 bytes. I would also check that clearing an already-empty or absent cache returns 0 without throwing, and that `getCachePath` still returns a path inside an existing folder right after a clear. On API 30 and above the resolver goes through `getExternalFilesDir`, so an instrumented test should also cover storage being unavailable. There the size and clear methods must return 0 instead of failing.

@@ -9,10 +9,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared constants and file helpers. APP_NAME names both the preferences file and the storage
  * folder, so changing it orphans existing settings and files.
+ *
+ * <p>The cache folder sits inside the storage folder. Its size can be read and its contents
+ * cleared without touching saved wallpapers.
  */
 public class StringUtilities {
 
@@ -78,6 +82,15 @@
 
     public static final String BACKGROUND_IMAGE_FILENAME = "bg.png";
     public static final int IMAGE_REQUEST_CODE = 2;
+
+    /**
+     * Name of the cache folder inside the app folder. The leading dot hides the folder from
+     * gallery scanners and most file listings. Changing it orphans files already cached.
+     */
+    private static final String CACHE_FOLDER_NAME = ".Catch";
+
+    /** Units used when a cache size is shown to the user, from smallest to largest. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Get app directory.
@@ -124,17 +137,7 @@
      * @throws FileNotFoundException folder not found exception.
      */
     public static File getAppCacheDir(Context context) throws FileNotFoundException {
-        File cacheDirectory;
-        if (Build.VERSION.SDK_INT >= 30) {
-            // The leading dot in .Catch hides the folder from gallery scanners and most file
-            // listings.
-            cacheDirectory = context.getExternalFilesDir(
-                    StringUtilities.APP_NAME + "/.Catch");
-        } else {
-            File externalDir = Environment.getExternalStorageDirectory();
-            cacheDirectory = new File(externalDir, StringUtilities.APP_NAME
-                    + "/.Catch");
-        }
+        File cacheDirectory = locateAppCacheDir(context);
 
         if (!cacheDirectory.exists()) {
             if (!cacheDirectory.mkdir()) {
@@ -147,6 +150,25 @@
     }
 
     /**
+     * Resolve where the cache folder lives. From API 30 it is in app-specific external storage
+     * and getExternalFilesDir may return null when that storage is unavailable. Older versions
+     * build the path under the root of shared external storage. No attempt is made here to
+     * create the folder.
+     *
+     * @param context context.
+     * @return {@link File} cache folder, or null when it cannot be reached.
+     */
+    private static File locateAppCacheDir(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return context.getExternalFilesDir(
+                    StringUtilities.APP_NAME + "/" + CACHE_FOLDER_NAME);
+        }
+        File externalDir = Environment.getExternalStorageDirectory();
+        return new File(externalDir, StringUtilities.APP_NAME
+                + "/" + CACHE_FOLDER_NAME);
+    }
+
+    /**
      * get wallpaper path api.
      *
      * @param context context.
@@ -169,6 +191,36 @@
      */
     public static File getCachePath(Context context, String imageId) throws FileNotFoundException {
         return new File(getAppCacheDir(context), imageId);
+    }
+
+    /**
+     * Get the total size of everything in the cache folder.
+     *
+     * @param context context.
+     * @return long size in bytes, or 0 when the cache folder does not exist or cannot be reached.
+     */
+    public static long getCacheSize(Context context) {
+        File cacheDirectory = locateAppCacheDir(context);
+        if (cacheDirectory == null || !cacheDirectory.exists()) {
+            return 0L;
+        }
+        return sizeOf(cacheDirectory);
+    }
+
+    /**
+     * Delete everything inside the cache folder. The folder itself is kept, so paths from
+     * {@link #getCachePath(Context, String)} stay usable afterwards. Wallpapers saved in the app
+     * folder are not touched.
+     *
+     * @param context context.
+     * @return int number of files deleted.
+     */
+    public static int clearCache(Context context) {
+        File cacheDirectory = locateAppCacheDir(context);
+        if (cacheDirectory == null || !cacheDirectory.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(cacheDirectory);
     }
 
     /**
@@ -193,6 +245,26 @@
         // Converts dp to pixels, truncating toward zero. For example, 50 at density 2.75 gives 137
         // rather than 137.5.
         return (int) (textSize * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Format a size in bytes for display, for example 1536 as "1.5 KB". Sizes below 1024 bytes
+     * are shown without a decimal, and anything beyond the largest unit stays in that unit.
+     *
+     * @param bytes size in bytes.
+     * @return {@link String} size with unit.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
@@ -215,4 +287,49 @@
         fontList.add("fonts/font_13.ttf");
         return fontList;
     }
+
+    /**
+     * Add up the length of a file, or of every file below a folder. Entries that cannot be
+     * listed count as empty.
+     *
+     * @param file file or folder.
+     * @return long size in bytes.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Delete every file and folder below a folder, leaving the folder itself in place.
+     *
+     * @param directory folder to empty.
+     * @return int number of files deleted, not counting folders.
+     */
+    private static int deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
